When a borrow application's approval mail goes wrong, the logs of this workflow step are hard to follow. A successful send is logged at error level, so real failures are lost among successes. Most messages carry no bill id. A failed send does not show the return code. The empty-address message says nothing about which application it concerns. Nothing is logged when no manage bill or several manage bills share the borrow number, or when saving fails. Every path through this step should leave log lines that tie it to the application and show the outcome, without changing its behaviour.

The notify method handles three outcomes of the workflow task. A rejection downgrades the application's intent. A termination unregisters it. Any other result loads the eafc_aruse_borrow_apply bill, emails the applicant, writes a fpy_message_notice record and stamps a status on the first fpy_borrow_manage bill with the same borrow number. The two intent branches already log with the bill id and a project tag. The mail branch is much thinner, and that is where I want to work.

The most obvious problem is the success branch. When the mail service returns code "0", the method calls logger.error with "发送借阅邮件成功". Anyone who filters the logs by level to find failed notifications sees every successful send too. It should be logged at info. The failure branch stays at error, but today it logs only the description. The code that decided the outcome is not logged, and a description alone is often vague. I will read the code into a local variable and use that same variable in both the comparison and the failure message.

The second gap is correlation. After the first line, pkId is never logged on the mail path. The lines "发送借阅邮件,借阅单号:%s" and the success and failure lines carry only the borrow number. If an application has an empty borrow number, those lines cannot be traced back to anything. The empty-address line "邮箱为空" is worse: it carries no identifier at all. I will add billId=pkId to each of these messages. For the empty-address case I will read borrowNo before the email check so that the message can show both. getString has no side effects, so this reordering changes nothing.

Third, the method never records which audit result it was handed. If a workflow is set up with an unexpected audit type, or auditType is null, the method silently falls through to the mail branch. Logging pkId and auditType once, right after auditType is read, shows which branch each invocation took.

Fourth, the matching of manage bills is silent. The comment already states that only the first returned bill is updated and that none is updated if nothing matches. Neither case leaves a trace. When an applicant's mail went out but the manage bill still shows the old notice status, the cause is almost certainly one of these two cases, and right now it has to be rebuilt by hand. I will log a warning when bills.length is 0. When it is greater than 1, I will log a warning with the count and the id of the bill that will be updated, read with getString("id"), which the file already uses on the application. I will also warn when the borrow number itself is empty, because the QFilter built from it is then unlikely to match the intended manage bill. All of these are logs only: the load, the filter and the "first bill" rule stay as they are.

Fifth, a send or a save can throw, and then the stack trace has no business context. EmailHandler.sendEmail is called bare. SaveServiceHelper.update and SaveServiceHelper.save are too. I will wrap each call in a try that catches RuntimeException, logs an error with the borrow number and bill id (and the manage bill id for the update), and rethrows the same exception. Only runtime exceptions can escape today: notify declares no checked exceptions and the existing calls compile without a handler. Catching and rethrowing RuntimeException therefore leaves the propagation exactly as it is. Ordering also stays the same: if the manage bill update throws, the notice record save is still never reached.

I considered swallowing these exceptions, as the intent branches do. That would change behaviour. The workflow engine would no longer see a failure it sees today, and a notice record could be saved while the manage bill update had failed. The task is diagnostics only, so rethrowing is the right choice. I also considered guarding against a null result map or a missing code. Today sendEmail.get("code").toString() throws a NullPointerException in that case. A guard that routes to the failure branch would be a behavioural change, so I keep the existing expression and only move its value into a local variable. A null code still throws at the same point.

Sixth, after a successful save, nothing confirms what was written. I will add an info line after the manage bill update that shows its id, the notice status actually set on it and the borrow number. I will add another after the notice record save that shows the billstatus written and the borrow number. I read the notice status with getString("billstatus") before saving, so the value logged is the one that went into the save.

I am deliberately not logging the recipient address, the phone or the guest URL. The address and phone are personal data. The guest URL grants access to the application, so it does not belong in application logs. The bill id and borrow number are enough to find everything else.

An example: application 1001 has borrow number JY-01 and matches two manage bills. Today the logs show "发送借阅邮件,借阅单号:JY-01" and then, at error level, "发送借阅邮件成功:…,借阅单号:JY-01". Nothing says a second manage bill exists. With the new lines, an info line shows billId=1001 and its auditType. A warning shows the borrow number matched 2 manage bills and names the id that will be updated. The send line and an info-level success line both carry billId=1001. Two confirmation lines follow: one shows manage bill status 2, the other shows notice record status 2.

A second example: application 1002 has no email. Today the only trace is "邮箱为空". Afterwards, the line names borrow number and billId=1002, and it says that no mail or notice record follows. The return still happens before any manage bill lookup, as before.

Nothing outside this method calls into these lines, and no signature or stored value changes. The statuses "2" and "3", the notice fields and the save order are untouched. The comment about the notice record being saved on success and failure alike remains true.

A test should stub EmailHandler.sendEmail to return code "0" and assert that the success message is logged at info, not error. It should stub a non-zero code and assert that the code appears in the error message. It should return zero and then two manage bills and assert the respective warnings. It should make SaveServiceHelper.update throw and assert that the same exception propagates after the error log and that save is not called.

@@ -47,6 +47,7 @@
 		String pkId = agentExecution.getBusinessKey();
 		// 驳回或终止时降级/注销意图，不发送邮件
 		Object auditType = agentExecution.getCurrentTaskResult(WFTaskResultEnum.auditType);
+		logger.info(String.format("借阅申请工作流通知, billId=%s, auditType=%s", pkId, auditType));
 		// Exceptions from the intent service are caught and only logged, so a failed downgrade or
 		// unregister never propagates out of notify.
 		if ("reject".equals(auditType)) {
@@ -71,16 +72,25 @@
 		String email = bill.getString("eafc_borrow_email");
 		// When the address is blank, no mail is sent, no notice record is saved and no manage bill
 		// status changes.
+		String borrowNo = bill.getString("eafc_borrow_no");
 		if(StringUtils.isEmpty(email)) {
-			logger.info("邮箱为空");
+			logger.info(String.format("邮箱为空，不发送借阅邮件，不保存通知记录, 借阅单号:%s, billId=%s", borrowNo, pkId));
 			return;
 		}
-		String borrowNo = bill.getString("eafc_borrow_no");
+		if (StringUtils.isEmpty(borrowNo)) {
+			logger.warn(String.format("借阅单号为空，可能无法匹配档案借阅单, billId=%s", pkId));
+		}
 		QFilter filter = new QFilter("eafc_borrow_no", "=", borrowNo);
 		// Only id and the notice status are loaded, which is all the later update needs. If
 		// several manage bills share the borrow number, only the first returned is updated; if
 		// none match, none is.
 		DynamicObject[] bills = BusinessDataServiceHelper.load("fpy_borrow_manage", "id,fpy_notice_status", filter.toArray());
+		if (bills.length == 0) {
+			logger.warn(String.format("未找到借阅单号对应的档案借阅单，通知状态不会更新, 借阅单号:%s, billId=%s", borrowNo, pkId));
+		} else if (bills.length > 1) {
+			logger.warn(String.format("借阅单号对应多张档案借阅单(%d张)，仅更新第一张, 更新id=%s, 借阅单号:%s, billId=%s",
+					bills.length, bills[0].getString("id"), borrowNo, pkId));
+		}
 		String user = bill.getString("eafc_borrow_user");
 		String phone = bill.getString("eafc_borrow_phone");
 		String remake = bill.getString("eafc_remake");
@@ -114,18 +124,25 @@
 		newSub.set("fpy_phone", phone); // 接收人手机
 		newSub.set("fpy_email", email); // 收件人电子邮箱
 		newSub.set("fpy_remark", remake); // 借阅理由 申请说明
-		logger.info(String.format("发送借阅邮件,借阅单号:%s", borrowNo));
-		Map<String, Object> sendEmail = EmailHandler.sendEmail(emailInfo);
+		logger.info(String.format("发送借阅邮件,借阅单号:%s, billId=%s", borrowNo, pkId));
+		Map<String, Object> sendEmail;
+		try {
+			sendEmail = EmailHandler.sendEmail(emailInfo);
+		} catch (RuntimeException e) {
+			logger.error(String.format("发送借阅邮件异常,借阅单号:%s, billId=%s", borrowNo, pkId), e);
+			throw e;
+		}
 		// A code of "0" counts as success and sets status 2 on both records. Any other code sets
 		// status 3 on both.
-		if ("0".equals(sendEmail.get("code").toString())) {
-			logger.error(String.format("发送借阅邮件成功:%s,借阅单号:%s", sendEmail.get("description"), borrowNo));
+		String sendCode = sendEmail.get("code").toString();
+		if ("0".equals(sendCode)) {
+			logger.info(String.format("发送借阅邮件成功:%s,借阅单号:%s, billId=%s", sendEmail.get("description"), borrowNo, pkId));
 			if (bills.length > 0) {
 				bills[0].set("fpy_notice_status", "2");// 已成功
 			}
 			newDyn.set("billstatus", "2");// 执行结果已成功
 		} else {
-			logger.error(String.format("发送借阅邮件失败:%s,借阅单号:%s", sendEmail.get("description"), borrowNo));
+			logger.error(String.format("发送借阅邮件失败:%s,返回码:%s,借阅单号:%s, billId=%s", sendEmail.get("description"), sendCode, borrowNo, pkId));
 			if (bills.length > 0) {
 				bills[0].set("fpy_notice_status", "3");// 已失败
 			}
@@ -134,9 +151,24 @@
 		// The notice record is saved on success and on failure alike, so a failed send is still
 		// recorded.
 		if (bills.length > 0) {
-			SaveServiceHelper.update(bills[0]);
+			String manageId = bills[0].getString("id");
+			try {
+				SaveServiceHelper.update(bills[0]);
+			} catch (RuntimeException e) {
+				logger.error(String.format("更新档案借阅单通知状态异常, id=%s, 借阅单号:%s, billId=%s", manageId, borrowNo, pkId), e);
+				throw e;
+			}
+			logger.info(String.format("已更新档案借阅单通知状态, id=%s, 通知状态:%s, 借阅单号:%s",
+					manageId, bills[0].getString("fpy_notice_status"), borrowNo));
 		}
-		SaveServiceHelper.save(new DynamicObject[] { newDyn });
+		String noticeStatus = newDyn.getString("billstatus");
+		try {
+			SaveServiceHelper.save(new DynamicObject[] { newDyn });
+		} catch (RuntimeException e) {
+			logger.error(String.format("保存借阅邮件通知记录异常, 执行结果:%s, 借阅单号:%s, billId=%s", noticeStatus, borrowNo, pkId), e);
+			throw e;
+		}
+		logger.info(String.format("已保存借阅邮件通知记录, 执行结果:%s, 借阅单号:%s, billId=%s", noticeStatus, borrowNo, pkId));
 	}
 
 }
